Queuing an icon load is written out twice in the image loader, once for plain device icons and once for app icons. The limit check and the thread pool handling are duplicated, so a later fix could easily reach only one of them. Keep that logic in a single place, with no change in behaviour for either kind of icon or for existing callers.

The two queuePhoto overloads do the same job. Each wraps the key, mac and view in a PhotoToLoad, compares taskList.size() with defaultPoolSize, creates an ImageLoader, starts it on its own fixed pool from API level 11 or through plain execute below that, and records it in taskList. The real differences are the extra MoheAppInfo argument and the declared device type, BaseInfoVO in one and DeviceInfoVO in the other. The ImageLoader constructors are split along the same line. The comments explaining the limit and the pool shutdown sit only in the shorter overload, so a reader of the other one misses them.

I want the five-argument queuePhoto to own the work and the four-argument one to hand over to it with a null appInfo. The obstacle is the type: a BaseInfoVO cannot be passed where DeviceInfoVO is declared. The field mDevice is itself a BaseInfoVO, so the narrower parameter buys nothing there, and widening it to BaseInfoVO in both the method and the remaining constructor is enough. The constructor without appInfo then has no use in the queuing code and can go.

Another way is to keep both overloads and pull only the pool start and the taskList.add call into a helper. That leaves the limit check and the two constructors duplicated, and the limit is exactly the part I would not want to drift. Keeping the short overload as a one-line forwarder means the call that relies on it stays as it is.

A null appInfo is not a new situation: MConfigAppListItemViewHolder already calls DisplayMdingImage with null as its last argument. For a plain device icon, mAppInfo is null today because the short constructor never sets it, and it is null afterwards because null is passed in. The limit keeps its exact comparison. With defaultPoolSize 5 and five tasks in taskList, 5 <= 5 holds and a sixth task starts; with six in the list the request is dropped. AttachCombDeviceListAdapter sets the size to 16, so there a list of 16 still accepts one more and a list of 17 does not. Both overloads give these answers now, and the single body gives them for both kinds of icon.

The Javadoc on the longer method describes only the app and unmanaged device case, which stops being true, so it has to say that this is the common path and that appInfo may be null. The limit and pool comments move along with the logic. ImageLoader is package-private, so it is still worth checking that no neighbour in the package uses the short constructor, though that is probably not the case. A test should pin the boundary through both display methods: a request at exactly the limit is queued, one above it is not, and a device passed as a plain BaseInfoVO still gets its task.

@@ -223,26 +223,11 @@
 	}
 
 	private void queuePhoto(String url, String mac, ImageView imageView, BaseInfoVO deviceInfo) {
-		PhotoToLoad p = new PhotoToLoad(url, mac, imageView);
-		// Example with pool size 5: a list holding 5 tasks still accepts a sixth; at 6 the request
-		// is dropped and the view keeps the stub until displayed again.
-		if (taskList.size() <= defaultPoolSize) {
-			ImageLoader task = new ImageLoader(mContext, null, deviceInfo, p);
-			if (Build.VERSION.SDK_INT >= 11) {
-				// Each task gets its own fixed pool; shutdown lets the submitted task run but
-				// accepts nothing further.
-				ExecutorService pool = Executors.newFixedThreadPool(defaultPoolSize);
-				task.executeOnExecutor(pool, new String[0]);
-				pool.shutdown();
-			} else {
-				task.execute(new String[0]);
-			}
-			taskList.add(task);
-		}
-	}
-
-	/**
-	 * 添加应用和尚未受管设备时的任务处理
+		queuePhoto(url, mac, imageView, deviceInfo, null);
+	}
+
+	/**
+	 * 所有图片加载任务的统一处理，appInfo可以为null
 	 * 
 	 * @param url
 	 * @param mac
@@ -251,11 +236,15 @@
 	 * @param appInfo
 	 *            :
 	 */
-	private void queuePhoto(String url, String mac, ImageView imageView, DeviceInfoVO deviceInfo, MoheAppInfo appInfo) {
+	private void queuePhoto(String url, String mac, ImageView imageView, BaseInfoVO deviceInfo, MoheAppInfo appInfo) {
 		PhotoToLoad p = new PhotoToLoad(url, mac, imageView);
+		// Example with pool size 5: a list holding 5 tasks still accepts a sixth; at 6 the request
+		// is dropped and the view keeps the stub until displayed again.
 		if (taskList.size() <= defaultPoolSize) {
 			ImageLoader task = new ImageLoader(mContext, null, deviceInfo, p, appInfo);
 			if (Build.VERSION.SDK_INT >= 11) {
+				// Each task gets its own fixed pool; shutdown lets the submitted task run but
+				// accepts nothing further.
 				ExecutorService pool = Executors.newFixedThreadPool(defaultPoolSize);
 				task.executeOnExecutor(pool, new String[0]);
 				pool.shutdown();
@@ -345,13 +334,6 @@
 		private MoheAppInfo mAppInfo;
 
 		public ImageLoader(Context context, BaseActivity.MessageHandler messageHandler, BaseInfoVO device,
-				PhotoToLoad photoToLoad) {
-			super(context, messageHandler);
-			mDevice = device;
-			mPhotoToLoad = photoToLoad;
-		}
-
-		public ImageLoader(Context context, BaseActivity.MessageHandler messageHandler, DeviceInfoVO device,
 				PhotoToLoad photoToLoad, MoheAppInfo appInfo) {
 			super(context, messageHandler);
 			mDevice = device;
